When a default app gets a new messaging token, the NEW_TOKEN broadcast carries only the new token. A receiver cannot tell which subtype the token was issued for, though tokens are stored per subtype. It also cannot tell whether the token replaces one the app held before or is the first one issued. Receivers that keep server-side registrations need both facts to drop the stale token and to file the new one under the right scope.

The broadcast should also carry a "subtype" extra. It should carry a "previous_token" extra whenever an earlier token was cached. Everything else about when and how the broadcast is sent stays the same.

The `then()` callback receives the freshly fetched token and first persists it. It builds a JSON entry with the token, the app version and the current time. It writes that entry synchronously under a key made of the persistence key, "|T|", the subtype and "|*". After that it decides whether to announce the token. If there was no cached entry, or the cached entry's `a` differs from the new token, and the app is the default app, it builds an intent with the action "com.google.firebase.messaging.NEW_TOKEN". It puts a single extra, "token", on that intent and hands it to `j_2`. The method then resolves to the token.

The gap is in what that intent says. The method already holds two more facts a receiver would want, and neither reaches the broadcast. The first is `subtype`, which takes part in the storage key, so a token belongs to one subtype. The second is `cachedToken`, which tells whether a token existed before and what it was. The condition that guards the broadcast already tells those two cases apart: a null cached entry and a changed token both count as a change. The intent then blurs them into one. A listener that registers tokens with its own backend has to keep its own copy of the last token to know what to revoke. That copy duplicates what the store already tracks and can drift from it.

I want the intent to carry a "subtype" extra every time it is sent. It should carry a "previous_token" extra only when there was a usable cached token. A receiver can then test for the extra: if it is absent, the token is the first one; if present, it names the token being replaced. I leave the existing "token" extra and the action string unchanged, so current receivers go on reading exactly what they read today. New extras on an intent do not disturb receivers that ignore them.

I considered always putting "previous_token", with null when nothing was cached. `Intent.getStringExtra` already returns null for a missing key, so the two look the same to a reader. Leaving the key out keeps `hasExtra` meaningful, and the intent stays one key smaller for the first-token case. I also considered adding the app version or timestamp from the JSON entry. Those describe the stored entry rather than the token change, and nothing in the broadcast path needs them, so I leave them out.

Rather than grow the inline block inside the default-app branch, I move the intent construction into a small static helper that takes the token, the subtype and the cached entry. A second helper pulls a usable previous token out of the cached entry. The branch inside `then()` then shrinks to one call plus the existing hand-off to `j_2`. The persistence part of the method stays untouched. I also name the action and the three extra keys as private constants, so the keys a receiver has to match stand together in one place with a short description each.

The cached entry's `a` is compared with `token.equals(cachedToken.a)`, which does not tell me its declared type. It is probably a String. I read it through an `instanceof String` check, so the helper compiles and behaves the same whatever the field is declared as. An empty string is also treated as no previous token, since announcing "" as a replaced token would mislead a receiver into revoking nothing.

Take the default app with subtype "*", a cached entry whose `a` is "abc", and a new token "xyz". Today the store gets the entry under "|T|*|*" and the intent carries only token=xyz. With the change the stored entry and key are identical, and the intent carries token=xyz, subtype="*" and previous_token="abc". If instead `cachedToken` is null, today the intent carries token=xyz. Afterwards it carries token=xyz and subtype="*", with no previous_token key at all.

The cases that send nothing stay as they are. If the cached `a` equals the new token, the guard is false and no intent is built, before or after. If the app is not the default app, the inner check on "[DEFAULT]" is false and no intent is built either. The helper is only reached from inside both checks, so it cannot widen when a broadcast goes out.

The subtype comes from `(String) this.b`. It is the same value that already goes into the storage key, so whatever subtype the key is built with is the one reported. If it were ever null, `putExtra` with a null String is accepted and the receiver reads null, which is no worse than the key, which would contain "null". I do not add a guard for that, since the key path does not have one either.

The file's header comment describes `then()` as passing a NEW_TOKEN intent to `j_2` when the token differs. That stays true, but the comment should also say what the intent now carries, so I extend that sentence. The comments inside `then()` about the commit and the debug-level check are unaffected. The comment above the guard, about a missing or different token counting as a change, stays accurate.

A test should drive `then()` with a stub store and capture the intent passed to `j_2`. It should assert three things. With a null cached entry, the intent has "token" and "subtype" and no "previous_token". With a cached entry of "abc" and a new token "xyz", "previous_token" is "abc" and "subtype" matches the subtype given. With an equal cached token, no intent is produced. One more case with an empty cached token should show that "previous_token" is left out.

Nothing else in the class moves. `invoke()` and `onCancel()` still forward their three objects exactly as before. The returned task still resolves to the token on every path. The stored JSON format and key are unchanged, so saved entries read back exactly as before.

@@ -2,7 +2,8 @@
  * Holds three objects whose types depend on the callback used. then() receives a new token, saves
  * it as JSON with the app version and a timestamp in shared preferences under a key built from the
  * app's persistence key and the subtype, and for the default app passes a NEW_TOKEN intent to j_2
- * when the token differs from the cached entry. Each path through then() that returns resolves to
+ * when the token differs from the cached entry. That intent carries the token and its subtype and,
+ * when an earlier token was cached, the token it replaces. Each path through then() that returns resolves to
  * the token. invoke() forwards a load event to an analytics listener, and onCancel() forwards its
  * three objects to FragmentTransitionSupport.
  */
@@ -35,6 +36,15 @@
     public final Object a;
     public final Object b;
     public final Object c;
+
+    /** Action of the broadcast sent when the default app receives a changed token. */
+    private static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    /** Extra holding the new token. */
+    private static final String EXTRA_TOKEN = "token";
+    /** Extra holding the subtype the token was issued for, such as "*". */
+    private static final String EXTRA_SUBTYPE = "subtype";
+    /** Extra holding the token cached before this one; present only when such a token existed. */
+    private static final String EXTRA_PREVIOUS_TOKEN = "previous_token";
 
     public g_2(Object first, Object second, Object third) {
         this.a = first;
@@ -90,12 +100,40 @@
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     firebaseMessaging.a.a();
                 }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
+                Intent intent = newTokenIntent(token, subtype, cachedToken);
                 new j_2(firebaseMessaging.c).b(intent);
             }
         }
         return Tasks.forResult(token);
+    }
+
+    /**
+     * Builds the NEW_TOKEN broadcast for a token that differs from the cached entry. Besides the
+     * token itself, the intent names the subtype the token was issued for and, when an earlier
+     * token was cached for it, the token being replaced. Without a cached token that extra is left
+     * out, so receivers can tell a first token from a rotation with hasExtra().
+     */
+    private static Intent newTokenIntent(String token, String subtype, z_2.a_2 cachedToken) {
+        Intent intent = new Intent(ACTION_NEW_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_SUBTYPE, subtype);
+        String previousToken = previousToken(cachedToken);
+        if (previousToken != null) {
+            intent.putExtra(EXTRA_PREVIOUS_TOKEN, previousToken);
+        }
+        return intent;
+    }
+
+    /** Returns the cached token, or null when there is no cached entry or its token is empty. */
+    private static String previousToken(z_2.a_2 cachedToken) {
+        if (cachedToken == null) {
+            return null;
+        }
+        Object previous = cachedToken.a;
+        if (!(previous instanceof String) || ((String) previous).isEmpty()) {
+            return null;
+        }
+        return (String) previous;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
